The truck home screen forgets what it was showing whenever its view is rebuilt. This happens when the user switches away from the truck tab and back, or when the activity is recreated. New panel holders are built from the layout, so the panel that was open, the booking mode, the chosen departure time, the start address and the car types are lost. They stay lost until the presenter happens to push them again, and after a recreation even the panel and booking choice are gone. The screen should come back as the user left it.

Today the fragment is a thin relay. The presenter calls a TruckHomeView method and the fragment forwards the value straight to one of three holders, then drops it. setState toggles visibility on homeHolder, confirmHolder and waitingHolder. setBookingEnabled and setDepartTime each fan out to the home and confirm holders. setStartAddress and showNoAddress go to the home holder, and showCarLevels goes to the confirm holder. The fragment keeps none of these values.

The holders are built in onCreateView from whatever rootView the inflater returns. Each call to onCreateView therefore throws away the old holders and makes fresh ones in their layout's default state. The presenter is built once in onAttach and lives as long as the fragment instance. The view does not. The truck screen is registered as a tab through addScreen with TruckHomeFragment::new, so tab switching is a likely way for the view to be torn down and rebuilt while the fragment and its presenter survive. Another way is an activity recreation, where the fragment itself is rebuilt from saved state.

In both cases the new holders know nothing about what the user last saw. The presenter subscribes again in onResume and probably pushes some of this again, but that is not guaranteed for every value. A choice such as the booking flag or the departure time was made by the user, not derived from live data, so it may never be re-pushed. Take one example. The presenter last called setState(HomeState.CONFIRM), setBookingEnabled(true) and setDepartTime(1700000000000L). After a rebuild the new confirm holder starts in whatever its layout shows. The home panel may be the visible one, and booking mode and the time label are at their defaults, until something else happens.

The fix I want is for the fragment to remember the last value of each of these settings as it forwards it, and to replay them onto new holders at the end of onCreateView. For the three scalar values, it should also put them into the saved instance state and read them back in onCreate. In the example above, the rebuilt view then shows the confirm panel with booking mode on and the same departure time, before onResume runs.

I want the replay to go through the existing setters: setState, setBookingEnabled, setDepartTime, setStartAddress, showNoAddress and showCarLevels. I do not want to call the holders directly. That way the forwarding rules live in one place. If setDepartTime ever gains a third target, the replay follows automatically. Calling the setters during replay also re-records the same values into the fields, which is harmless.

Another option the code suggests is to ask the presenter to re-push everything whenever a view is created. But the presenter is shared and its contract with the view is fixed by TruckHomeContract. Adding a resend call there spreads a view-lifecycle concern into it and into every other implementor. The fragment is the one that loses the values, so it should be the one that keeps them.

Each remembered value needs an "unknown" state. Otherwise replay would stamp a guess onto holders that the presenter never set. So lastState is a HomeState that starts null, and lastBooking and lastDepartTime are boxed Boolean and Long that start null. Replay only touches what has been seen. A fresh fragment behaves exactly as today: nothing has been recorded, so replay does nothing, and the first onCreateView is unchanged.

The address needs a little more care. setStartAddress and showNoAddress are two outcomes of the same slot. When the presenter reports no address, I clear the remembered address and set a cityClosed flag. When it reports an address, I store it and clear the flag. On replay the flag wins, then the address. That way the home holder gets back whichever of the two came last, not both.

I keep setState's behaviour for states other than HOME, CONFIRM and WAITING. Replaying such a state still hides all three panels, as the existing comment says.

For saved state I only write what is cheap and safe to serialise. HomeState is an enum and goes in with putSerializable. The booking flag and the departure time go in with putBoolean and putLong. Each one is written only when known, and on restore I check containsKey before reading the booking flag and the departure time, while a missing state simply reads back as null. That keeps "unknown" distinct from false or 0.

I do not save AddressInfo or the CarTypeEntity list. I cannot rely on either being Parcelable or Serializable, and both are probably reloaded by the presenter after a recreation anyway. They are only kept in memory for the tab-switch case, where the fragment instance survives. The car list is held by reference. If the presenter later mutates the list it passed, replay shows the mutated contents. That matches what the confirm holder would show anyway if it keeps the reference too.

Some values I deliberately leave out. The wait time is a ticking countdown: replaying a stale second count would be wrong, and the presenter drives it continuously while subscribed. The timeout view, resetWaiting and showPrice depend on the live order and the current estimate, and would likely be recomputed on resubscribe. showEstimateError falls in the same group. Replaying an old error or an old price could mislead more than a blank. The note is transient text and I leave it alone as well.

The header comment describes the lifecycle and forwarding, so it needs a sentence about what is now remembered and replayed. Without it the comment would claim a pure relay that no longer exists. The onCreate override calls super first, and onSaveInstanceState does the same, so BaseFragment keeps its behaviour. No public name changes. The constructor used as TruckHomeFragment::new still works, and the test's lookup through findFragmentById still gets a TruckHomeFragment.

A test should pin down three things. First, after setState(CONFIRM), setBookingEnabled(true) and setDepartTime with a fixed value, a recreated activity shows the confirm panel and the same time. Second, after showNoAddress followed by setStartAddress, a view rebuild shows the address rather than the closed-city text, and the reverse order shows the closed text. Third, a fragment that never received a value comes up identical to today.

@@ -4,6 +4,9 @@
  * The presenter subscribes on resume and unsubscribes on pause. In between, it drives the screen
  * through TruckHomeView calls, each of which this fragment forwards to the matching holder.
  * onAttach must run before onCreateView so the holders get a non-null presenter.
+ * The last panel state, booking flag, departure time, start address and car levels are remembered
+ * and replayed onto the new holders whenever the view is rebuilt; the first three also survive in
+ * the saved instance state.
  */
 package com.cynemex.yypassenger.module.home.truck;
 
@@ -42,6 +45,21 @@
     private TruckConfirmHolder confirmHolder;
     private TruckWaitingHolder waitingHolder;
 
+    private static final String KEY_STATE = "truck_home_state";
+    private static final String KEY_BOOKING = "truck_home_booking";
+    private static final String KEY_DEPART_TIME = "truck_home_depart_time";
+
+    /**
+     * Last values pushed by the presenter, replayed onto fresh holders when the view is rebuilt.
+     * Null means the presenter has not pushed that value yet, so nothing is replayed for it.
+     */
+    private HomeState lastState;
+    private Boolean lastBooking;
+    private Long lastDepartTime;
+    private AddressInfo lastAddress;
+    private boolean cityClosed;
+    private List<CarTypeEntity> lastCarLevels;
+
     /**
      * The presenter gets this view through the module's provider and its repositories from the
      * app component; the cache is set as the other presenters' injectors do.
@@ -58,6 +76,20 @@
         presenter.cache = app.cacheStore();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastState = (HomeState) savedInstanceState.getSerializable(KEY_STATE);
+            if (savedInstanceState.containsKey(KEY_BOOKING)) {
+                lastBooking = savedInstanceState.getBoolean(KEY_BOOKING);
+            }
+            if (savedInstanceState.containsKey(KEY_DEPART_TIME)) {
+                lastDepartTime = savedInstanceState.getLong(KEY_DEPART_TIME);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +99,8 @@
         // The waiting holder gets only the presenter; it needs no TruckHost because it opens no
         // dialogs or toasts.
         waitingHolder = new TruckWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter);
+        // New holders start from the layout defaults; give them back what the user last saw.
+        replayLastValues();
         return rootView;
     }
 
@@ -85,9 +119,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastState != null) {
+            outState.putSerializable(KEY_STATE, lastState);
+        }
+        if (lastBooking != null) {
+            outState.putBoolean(KEY_BOOKING, lastBooking);
+        }
+        if (lastDepartTime != null) {
+            outState.putLong(KEY_DEPART_TIME, lastDepartTime);
+        }
+    }
+
+    /**
+     * Pushes the remembered values through the normal setters so the new holders match the old
+     * ones. Wait time, price and note are left to the presenter, since they go stale quickly.
+     */
+    private void replayLastValues() {
+        if (lastState != null) {
+            setState(lastState);
+        }
+        if (lastBooking != null) {
+            setBookingEnabled(lastBooking);
+        }
+        if (lastDepartTime != null) {
+            setDepartTime(lastDepartTime);
+        }
+        if (cityClosed) {
+            showNoAddress();
+        } else if (lastAddress != null) {
+            setStartAddress(lastAddress);
+        }
+        if (lastCarLevels != null) {
+            showCarLevels(lastCarLevels);
+        }
+    }
+
+    @Override
     public void setState(HomeState state) {
         // For HOME, CONFIRM and WAITING, exactly one panel is visible. Any other state hides all
         // three.
+        lastState = state;
         homeHolder.setVisible(state == HomeState.HOME);
         confirmHolder.setVisible(state == HomeState.CONFIRM);
         waitingHolder.setVisible(state == HomeState.WAITING);
@@ -96,6 +169,7 @@
     @Override
     public void setBookingEnabled(boolean booking) {
         // One flag switches both the home and confirm panels into or out of booking mode.
+        lastBooking = booking;
         homeHolder.setBookingMode(booking);
         confirmHolder.setBookingMode(booking);
     }
@@ -103,23 +177,30 @@
     @Override
     public void setDepartTime(long time) {
         // Both panels show the same departure time.
+        lastDepartTime = time;
         homeHolder.showBookingTime(time);
         confirmHolder.showBookingTime(time);
     }
 
     @Override
     public void setStartAddress(AddressInfo address) {
+        // An address and the closed-city text share the slot, so the latest one wins on replay.
+        lastAddress = address;
+        cityClosed = false;
         homeHolder.showAddress(address);
     }
 
     @Override
     public void showNoAddress() {
+        lastAddress = null;
+        cityClosed = true;
         homeHolder.showCityClosed();
     }
 
     @Override
     public void showCarLevels(List<CarTypeEntity> levels) {
         // The car levels become the confirm panel's car types, which its picker lists.
+        lastCarLevels = levels;
         confirmHolder.setCarTypes(levels);
     }
 
